When an edit batch fails in `applyEdits`, the exception describes the buffer only as it stands after the failure. Commands earlier in the batch have already changed it by then, so the length, composition and selection in the message can mislead: nobody can tell what the batch started from or how many commands went through. The message should also report the buffer's length, composition and selection from before the batch, and how many of the commands completed. Add this after the current message content, which stays as it is, along with the exception type, its cause and the result of successful batches.

The failure report in `applyEdits` is the only thing left to study once a batch has gone wrong, so I look first at what it records. The catch block reads the text length, `composition()` and the packed selection from the buffer, writes them in one header line, and then lists the commands one a line. All those readings happen after the loop has stopped. By then every command ahead of the failing one has already run `applyTo` on the same buffer, and the failing one may have changed something too before it threw.

So the header describes the aftermath, while its wording, a batch applied "to buffer (length=…", reads as though it described the starting point. Take a buffer of length 5 with no composition, and a batch of four commands: the first inserts three characters, the second inserts one, the third throws before touching anything. Under the present lines the header says length=9. Nothing in the message says that the batch began at 5, and someone trying to replay the listed commands naturally starts from a buffer of the wrong size.

The second gap is progress. The loop keeps `command` as the last one tried and hands it to `EditCommandFormatter`, which probably marks the matching entry. That helps in the plain case but never yields a position. If one command instance appears twice in the list, the formatter may not be able to tell the occurrences apart. If an entry is null, `command` is null at the failure and there is no command for the formatter to match. For a list of a good command, a null and another good command, the present message gives no count at all.

I want the message to carry both facts: the buffer state from before the first command, and the number of commands that finished. For the first example the new lines keep the header with length=9 and the listing, then add "Applied 2 of 4 commands before the failure" and a line for the buffer before the batch that shows length=5 and composition=null. For the list with the null entry the count reads 1 of 3, which places the failure at the second entry.

The starting state has to be read ahead of the try, because nothing can recover it later. That puts a small cost on every successful batch, so I keep the readings as raw values in a small private class and build the string only when a failure is described. The same class then serves the header, so both states are worded by the same code and cannot drift apart. Formatting a string up front would be shorter, but it would do that work on every batch for the sake of a rare failure.

Rolling the buffer back after a failure is the more ambitious answer, and I decide against it. The code here only reads from the buffer and hands it to commands; I see no restoring operation in use that I could rely on. Undoing the change would also alter what a caller finds after catching the exception. I would rather say plainly in the comment on `applyEdits` that earlier commands stay applied and that `payload` keeps the previous value, which already follows from its being assigned only at the very end.

I also leave out any claim that the buffer was or was not changed. Two states with equal length, composition and selection can still hold different text, since a replacement of the same size looks identical in these figures. The text itself stays out of the report for the same reason it is absent today: the message gives only its length, and what a user typed has no place in an exception message.

Order matters for anyone who groups failures by the start of the message. The new information therefore goes at the end, and the header line and the listing keep their wording. The failing command still goes to the same formatter, and the exception remains a `RuntimeException` with the first exception as its cause. The one visible difference is two extra lines at the end.

A null list still fails inside the try, at `list!!`. Its listing is empty, and the count reads 0 of 0. That is unambiguous, because an empty list never enters the loop body and so cannot reach the catch. The owner needs more care, as the cast to `EditBuffer` now comes before the loop. A null or wrongly typed owner already ends in a failed cast, in the catch or just after the loop, so the kind of exception is the same; it simply arrives before any command has been tried.

With the buffer held in one local from the start, the later declaration of the same name has to go, and the loop can pass that local directly. The building of the text value and the selection logic need no other change. One assumption deserves a check: the object returned by `composition()` must not change after it is read. It is also stored in the resulting `TextValue`, so it is probably an immutable value, but if it were live the earlier state would print its later contents.

A test should run a batch whose third command throws and assert the old and new lengths, the count, the unchanged header and the cause. Further cases should cover a failure at the first command, where the count is 0 and both states agree if that command touched nothing, a null entry in the middle, and a null list. One more should check that after a failure `payload` is still the earlier value, so that the comment on `applyEdits` is held to its word.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of edit commands to an edit buffer in order and builds the resulting text value,
  * keeping it as the previous value for the next batch; a failing command is rethrown with a
- * description of the buffer and the whole batch. The same two fields also serve a task success
+ * description of the buffer before the batch and after the failure, of the whole batch and of how
+ * many commands were applied. The same two fields also serve a task success
  * listener, where payload holds a completion source and owner a context to update once the result
  * is set.
  */
@@ -44,37 +45,30 @@
     /**
      * A null list fails inside the try and is reported with an empty command listing; an empty
      * list returns a value read from the unchanged buffer.
+     *
+     * A failing command ends the batch: the commands before it stay applied to the buffer, and
+     * payload keeps the previous value.
      */
     fun applyEdits(list: List<*>?): TextValue {
         var selection: SelectionRange? = null
+        val buffer = owner as EditBuffer
+        // Read before the first command runs, as the commands change the buffer in place.
+        val before = BufferState(buffer)
         var command: EditCommand? = null
+        var applied = 0
         try {
             command = null
             for (i in 0 until list!!.size) {
                 // command keeps the last one tried, so the formatter can single out the failing
                 // entry.
                 command = list[i] as EditCommand?
-                command!!.applyTo(owner as EditBuffer?)
+                command!!.applyTo(buffer)
+                applied++
             }
         } catch (e: Exception) {
-            // On failure the message records buffer length, composition and selection, then lists
-            // the commands one a line with the failing one passed to the formatter, and rethrows
-            // with the original cause.
-            val builder = StringBuilder()
-            val length = (owner as EditBuffer).text.length()
-            val composition = (owner as EditBuffer).composition()
-            val buffer = owner as EditBuffer
-            builder.append(
-                "Error while applying EditCommand batch to buffer " +
-                        "(length=$length, " +
-                        "composition=$composition, " +
-                        "selection=${SelectionRange.format(RangeUtils.packRange(buffer.selectionStart, buffer.selectionEnd))}):"
-            )
-            builder.append('\n')
-            list?.joinTo(builder, "\n", transform = EditCommandFormatter(command, this))
-            throw RuntimeException(builder.toString(), e)
+            // Rethrows with the original cause.
+            throw RuntimeException(describeFailure(list, command, applied, before), e)
         }
-        val buffer = owner as EditBuffer
         val text = StyledText(6, buffer.text.toString(), null)
         val range = RangeUtils.packRange(buffer.selectionStart, buffer.selectionEnd)
         val rangeValue = SelectionRange(range)
@@ -93,6 +87,43 @@
     }
 
     /**
+     * The first line gives the buffer as the failure left it, then come the commands one a line
+     * with the failing one passed to the formatter. The last two lines tell how many commands
+     * completed and what the buffer looked like before any of them ran.
+     */
+    private fun describeFailure(
+        list: List<*>?,
+        command: EditCommand?,
+        applied: Int,
+        before: BufferState
+    ): String {
+        val builder = StringBuilder()
+        builder.append("Error while applying EditCommand batch to buffer ")
+        builder.append(BufferState(owner as EditBuffer).describe())
+        builder.append(":\n")
+        list?.joinTo(builder, "\n", transform = EditCommandFormatter(command, this))
+        // An empty list cannot fail, so 0 of 0 always means that the list was null.
+        builder.append("\nApplied $applied of ${list?.size ?: 0} commands before the failure")
+        builder.append("\nBuffer before the batch: ${before.describe()}")
+        return builder.toString()
+    }
+
+    /**
+     * Length, composition and selection of a buffer, read once on creation and formatted only
+     * when a failure is described. The text itself is left out, as it is what the user typed.
+     */
+    private class BufferState(buffer: EditBuffer) {
+        private val length = buffer.text.length()
+        private val composition = buffer.composition()
+        private val selection = RangeUtils.packRange(buffer.selectionStart, buffer.selectionEnd)
+
+        fun describe(): String =
+            "(length=$length, " +
+                    "composition=$composition, " +
+                    "selection=${SelectionRange.format(selection)})"
+    }
+
+    /**
      * setResult throws if the task is already complete, and in that case the status update below
      * is skipped.
      */
